CreateRingEvent keeps its event fields mutable and fills them in two stages: each is declared with a null or zero placeholder, then overwritten in a separate block. A forgotten assignment still compiles and silently sends an empty value, and nothing stops a field from changing after validation. The chained builder setters add to the clutter with long, unevenly spaced bodies. A built event should have fixed fields, with each field's source evident where it is declared, and the setters should be short and uniform. Callers, tracking keys, mandatory marks and recorded values must stay the same.

Each event field currently goes through two steps. It is declared as a private var with a placeholder, such as null for appId or 0 for eventOder, and the init block later assigns the builder's value to it. The placeholder is never meant to survive, yet the declaration shows nothing else. To learn where saveStatus comes from, a reader has to leave the declaration, find the init block and match the names.

The weak point is that the compiler sees no link between the two steps. If someone declares a seventeenth field and forgets its assignment, the class still compiles and the event carries the placeholder. For a field marked @Mandatory, validate() probably catches a null. For an optional one such as saveStatus or rewardState, the value would just be missing from the tracking data. A forgotten eventOder would be worse, because 0 is also what an event legitimately holds when no order is set.

Mutability is the second half of the same problem. The fields are var only because init has to reassign them. Once build() has validated the event, nothing should alter it, but the declarations do not say so. Any method later added to this class could change campaign after validation, and the compiler would accept it.

I therefore initialise each field from the builder at its declaration and make it a val. The constructor parameter builder is in scope in property initialisers, so `private val appId: String? = builder.appId` does in one step what now takes two. The init block then has nothing left to do and goes away. A val with neither an initialiser nor an assignment does not compile, so the forgotten-assignment mistake can no longer pass unnoticed.

A smaller option is to keep the init block and drop only the placeholders, because Kotlin allows a val to be assigned in init. That would give the same compile-time check, but every field name would still appear in two distant places, and the reader would still have to match them. Moving the fields into the constructor's parameter list is another option, but build() passes a Builder, and the superclass constructor takes that builder too. A sixteen-argument constructor would be harder to call correctly than the present one.

The annotations need care, because BaseEvent probably finds these fields by reflection through @Key and @Mandatory. I leave every annotation, key string, field name and declared type as it is, including the spelling eventOder. The declaration order stays the same as well, in case something reads the fields in order. A private val with an initialiser still has a backing field on the JVM; the difference is that the field is final. Reading a final field reflectively works as before. It still has to be checked that BaseEvent only reads these fields, though writing to them would be surprising after validation.

The declared type matters most for isPlay. It is an Int? filled from the builder's private Int, so it is never actually null. Narrowing it to Int looks tempting, but that would turn the backing field from a boxed Integer into a primitive, and reflective code may tell the two apart. I keep Int? and read the value through builder.isPlay(), because the builder's own variable is private. The explanation of that getter now sits in the init block, so I move it into the field's comment.

Initialisation timing does not change in any way that matters. The superclass constructor still runs before any field of this class receives its value, both with the init block and with initialisers. After that, the fields fill in declaration order, which is the order the init block already uses. By the time the constructor returns, every field is set, so validation sees a complete event.

On the builder side, the setters all do the same thing: store a value and return this. They take four to ten lines each to do it, with stray blank lines before the closing brace in many of them. I write them as expression bodies using apply from the standard library, which returns its receiver. Sixteen near-identical setters then read almost like a table, and the two that do something extra stand out. Names, parameter types and the explicit Builder return type stay as they are, so existing chains keep compiling.

Using apply raises a question of name resolution, because each parameter has the same name as a builder property. Inside the lambda, `this.country` is the property, while the bare name country is the function's parameter, since Kotlin resolves local names ahead of members of an implicit receiver. This matters most in startByNotify, where the parameter is a Long? and the property is an Int?. Both have a toInt(), so a wrong resolution would still compile, and the behaviour is worth pinning down in a test.

The two setters with logic keep it. startByNotify becomes `startByNotify?.toInt() ?: 0`. At present, 5L is stored as 5, 4294967297L is stored as 1 because toInt() keeps the low 32 bits, and null is stored as 0. The new expression gives 5, 1 and 0 for the same inputs. The elvis operator takes effect only for a null argument, because toInt() itself never returns null. ageUser still skips AGE_NONE, so a real age followed by AGE_NONE keeps the real age.

As an example for the event itself, take a builder with campaign "spring" and an event order of 3, on which isPlay is never called. Today the event's campaign starts as null and eventOder as 0, and init then overwrites them with "spring" and 3, while isPlay receives 0. With initialisers, the fields receive "spring", 3 and 0 directly. Assigning another campaign to the builder after build() still leaves the event alone, because the field holds the value read during construction.

Some comments stop being true and have to follow the code. The file header describes an init block and says the event is filled by reassigning its own fields. The note on eventOder calls it a primitive that defaults to 0, but the zero now comes only from the builder. The isPlay comment speaks of the state after init. I reword these three and leave the comments on age and startByNotify alone, since what they say still holds.

A test should build one event with a distinct value for each field and check reflectively that every field annotated with @Key holds its own value, which catches two crossed sources such as city and region. It should also check that these fields are final and that their keys are unchanged. Builder tests should cover startByNotify with 5L, 4294967297L and null, ageUser with a real age followed by AGE_NONE, and each chained setter returning the same builder instance.

@@ -1,10 +1,10 @@
 /*
  * Builds a create-ring tracking event. A Builder collects values through chained setters, and
- * build() passes it to the private constructor, whose init block copies each builder value into an
- * annotated private field; validate() is then called on the event before it is returned. All 16
- * event fields carry a @Key string, and ten of them are also marked @Mandatory. The event is
- * filled by reassigning its own fields, so assigning new values to the builder after build() does
- * not change an event already built.
+ * build() passes it to the private constructor, where each annotated private field is initialised
+ * from the builder at its declaration; validate() is then called on the event before it is
+ * returned. All 16 event fields carry a @Key string, and ten of them are also marked @Mandatory.
+ * The fields are read-only and hold the values the builder had when build() ran, so assigning new
+ * values to the builder after build() does not change an event already built.
  */
 package com.tp.tracking.event
 
@@ -15,15 +15,15 @@
     BaseEvent<CreateRingEvent.Builder>(builder) {
     @Key(key = "tp_app_id")
     @Mandatory
-    private var appId: String? = null
+    private val appId: String? = builder.appId
 
     @Key(key = "tp_country")
     @Mandatory
-    private var country: String? = null
+    private val country: String? = builder.country
 
     @Key(key = "tp_mobile_id")
     @Mandatory
-    private var mobileId: String? = null
+    private val mobileId: String? = builder.mobileId
 
 
     /**
@@ -31,86 +31,62 @@
      * or by assigning the public builder field directly.
      */
     @Key(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     /**
-     * This is a primitive that defaults to 0, so an event built without calling eventOrder() holds
-     * 0 here rather than null.
+     * This is a primitive filled from a builder value that starts at 0, so an event built without
+     * setting the event order holds 0 here rather than null.
      */
     @Mandatory
     @Key(key = "tp_event_order")
-    private var eventOder = 0
+    private val eventOder: Int = builder.eventOder
 
     @Key(key = "tp_create_from")
-    private var createFrom: String? = null
+    private val createFrom: String? = builder.createFrom
 
     /**
-     * Declared nullable, but it is filled from the builder's private Int, which starts at 0, so
-     * after init it holds 0 or the last value given to isPlay(Int) or setPlay().
+     * Declared nullable, but it is filled from the builder's private Int, which starts at 0, so it
+     * always holds 0 or the last value given to isPlay(Int) or setPlay(). That Int is private, so
+     * it is read through the isPlay() getter and not as a property.
      */
     @Key(key = "tp_is_play")
-    private var isPlay: Int? = null
+    private val isPlay: Int? = builder.isPlay()
 
     @Key(key = "tp_reward_state")
-    private var rewardState: String? = null
+    private val rewardState: String? = builder.rewardState
 
     @Key(key = "tp_save_status")
-    private var saveStatus: Int? = null
+    private val saveStatus: Int? = builder.saveStatus
 
     /**
      * This is null only if startByNotify() was never called, because a call with null stores 0.
      */
     @Key(key = "tp_start_by_noti")
-    private var startByNotify: Int? = null
+    private val startByNotify: Int? = builder.startByNotify
 
     @Key(key = "tp_device_id")
     @Mandatory
-    private var deviceId: String? = null
+    private val deviceId: String? = builder.deviceId
 
     @Key(key = "tp_network")
     @Mandatory
-    private var network: String? = null
+    private val network: String? = builder.network
 
     @Key(key = "tp_campaign")
     @Mandatory
-    private var campaign: String? = null
+    private val campaign: String? = builder.campaign
 
     @Key(key = "tp_city")
     @Mandatory
-    private var city: String? = null
+    private val city: String? = builder.city
 
     @Key(key = "tp_region")
     @Mandatory
-    private var region: String? = null
+    private val region: String? = builder.region
 
     @Mandatory
     @Key(key = "tp_cdp_sessionId")
-    private var cdpSessionId: Long = 0
-
-    /**
-     * This runs inside the private constructor, so every field is filled before build() calls
-     * validate().
-     */
-    init {
-        appId = builder.appId
-        country = builder.country
-        mobileId = builder.mobileId
-        age = builder.ageUser
-        eventOder = builder.eventOder
-        createFrom = builder.createFrom
-        // The builder's isPlay is private, so it is read through the isPlay() getter and not as a
-        // property.
-        isPlay = builder.isPlay()
-        rewardState = builder.rewardState
-        saveStatus = builder.saveStatus
-        startByNotify = builder.startByNotify
-        deviceId = builder.deviceId
-        network = builder.network
-        campaign = builder.campaign
-        city = builder.city
-        region = builder.region
-        cdpSessionId = builder.cdpSessionId
-    }
+    private val cdpSessionId: Long = builder.cdpSessionId
 
     class Builder : BaseBuilder<Builder>() {
         var appId: String? = null
@@ -138,123 +114,51 @@
         var region: String? = null
         var cdpSessionId: Long = 0
 
-        fun appId(appId: String): Builder {
-            this.appId = appId
-            return this
+        fun appId(appId: String): Builder = apply { this.appId = appId }
 
+        fun country(country: String): Builder = apply { this.country = country }
 
-        }
-
-
-        fun country(country: String): Builder {
-            this.country = country
-            return this
-
-
-        }
-
-        fun mobileId(mobileId: String): Builder {
-            this.mobileId = mobileId
-            return this
-
-
-        }
-
+        fun mobileId(mobileId: String): Builder = apply { this.mobileId = mobileId }
 
         /**
          * AGE_NONE is ignored instead of stored, so ageUser(x) followed by ageUser(AGE_NONE) keeps
          * x, and a single AGE_NONE call leaves the field null.
          */
-        fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE)
+        fun ageUser(ageUser: AgeUser): Builder = apply {
+            if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
-            return this
+            }
         }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
+        fun createFrom(createFrom: String): Builder = apply { this.createFrom = createFrom }
 
-        }
+        fun isPlay(isPlay: Int): Builder = apply { this.isPlay = isPlay }
 
-        fun createFrom(createFrom: String): Builder {
-            this.createFrom = createFrom
-            return this
+        fun rewardState(rewardState: String?): Builder = apply { this.rewardState = rewardState }
 
-
-        }
-
-
-
-        fun isPlay(isPlay:Int): Builder {
-            this.isPlay = isPlay
-            return this
-        }
-
-        fun rewardState(rewardState: String?): Builder {
-            this.rewardState = rewardState
-            return this
-
-
-        }
-
-        fun saveStatus(saveStatus: Int): Builder {
-
-
-            this.saveStatus = saveStatus
-            return this
-
-        }
+        fun saveStatus(saveStatus: Int): Builder = apply { this.saveStatus = saveStatus }
 
         /**
          * Narrows the Long with toInt(), which keeps the low 32 bits: 5L gives 5 and 4294967297L
          * gives 1; null is stored as 0.
          */
-        fun startByNotify(startByNotify: Long?): Builder {
-            this.startByNotify = if (startByNotify != null) {
-                startByNotify.toInt()
-            } else {
-                0
-            }
-            return this
-
-
+        fun startByNotify(startByNotify: Long?): Builder = apply {
+            this.startByNotify = startByNotify?.toInt() ?: 0
         }
 
-        fun deviceId(deviceId: String): Builder {
-            this.deviceId = deviceId
-            return this
-        }
+        fun deviceId(deviceId: String): Builder = apply { this.deviceId = deviceId }
 
-        fun network(network: String): Builder {
-            this.network = network
-            return this
-        }
+        fun network(network: String): Builder = apply { this.network = network }
 
-        fun campaign(campaign: String): Builder {
-            this.campaign = campaign
-            return this
+        fun campaign(campaign: String): Builder = apply { this.campaign = campaign }
 
-        }
+        fun city(city: String): Builder = apply { this.city = city }
 
-        fun city(city: String): Builder {
-            this.city = city
-            return this
+        fun region(region: String): Builder = apply { this.region = region }
 
-        }
-
-        fun region(region: String): Builder {
-            this.region = region
-            return this
-
-        }
-
-        fun cdpSessionId(cdpSessionId: Long): Builder {
-            this.cdpSessionId = cdpSessionId
-            return this
-
-        }
+        fun cdpSessionId(cdpSessionId: Long): Builder = apply { this.cdpSessionId = cdpSessionId }
 
         fun isPlay(): Int {
             return isPlay
